The result dialog always shows the same fixed "sent successfully" text. Callers have no way to show a message of their own, such as the reply text returned for a customer-service request. Callers should be able to supply a message, either when creating the dialog or later. When the message is missing or blank, the current default text should still appear, so existing callers see no difference.

Today the message panel's text view is a local inside the contents builder. It is filled with getLangInstance(...).getMessageByLocale("cs_send_success") and nothing else. The caller that opens this dialog after sending a request constructs it with only a context, so the dialog can only say one thing. Any detail about the request cannot reach the user, for example a message the server sends back. Every other visible text in this dialog is a fixed label such as the title or "confirm". The description is the one piece whose content naturally depends on the outcome of the request.

I want two ways to supply the text. The first is a second constructor taking a message and delegating to the existing one, so all pixel sizes are still computed in one place. The second is a public setter, so a caller holding the dialog can change the text later. The one-argument constructor stays exactly as it is, so `new CSResultDialog(getContext())` compiles and behaves as before. I considered adding a success/failure flag that switches to another language key. I can only rely on keys the code already uses, though, and a free-form message covers that case anyway when the caller passes localized text.

The choice of text goes into one small helper that returns a CharSequence. It returns the custom message when it is non-null and has non-whitespace content, and otherwise the same CouponLanguage lookup as today. Returning CharSequence keeps setText happy whatever exact type getMessageByLocale probably returns. Treating blank as missing matters because a server field that comes back as spaces should not leave the panel empty. The text view becomes a field so the setter can refresh it. Before onCreate runs, the field is still null and the setter only stores the value, which the builder picks up at creation. Calling the setter after the dialog is shown changes a view, so it must happen on the UI thread, and I note that in its comment. The class header comment says every visible text comes from CouponLanguage. That is no longer strictly true, so I amend it.

Some examples. With `new CSResultDialog(ctx)`, customMessage is null, so the panel shows the "cs_send_success" text as now. With `new CSResultDialog(ctx, "   ")`, trim() leaves length 0, so the default text is shown again. With `new CSResultDialog(ctx, "Ticket received")`, the panel shows "Ticket received". If setMessage("Updated") is called after show(), descTv is non-null and the text changes at once.

A test should check these cases: a null message, a blank message and a real message, each read from the description view after creation. It should also check that the setter before show() and the setter after show() both leave the expected text in the view. Layout, fonts and the confirm and close behavior stay untouched, because only how the text is chosen changes.

@@ -5,7 +5,8 @@
  * onCreate sets up a dimmed, transparent window and builds a vertical stack of the bar and the
  * contents area. Background and icon images are requested after their views exist and are applied
  * whenever they arrive, so the dialog can first appear without them. All visible texts are looked
- * up by key in CouponLanguage.
+ * up by key in CouponLanguage, except a message supplied by the caller, which replaces the default
+ * success text.
  */
 package com.igaworks.coupon.dialog;
 
@@ -79,6 +80,39 @@
 	int btnHeight;
 	int csBtnWidth;
 
+	/**
+	 * Message set by the caller in place of the default success text; null or blank means the
+	 * default text is shown.
+	 */
+	private String customMessage;
+	private TextView descTv;
+
+	/**
+	 * Same as the one-argument constructor, but shows the given message instead of the default
+	 * success text when it is neither null nor blank.
+	 */
+	public CSResultDialog(Context context, String message) {
+		this(context);
+		this.customMessage = message;
+	}
+
+	/**
+	 * Changes the message. Before the dialog is created it is only stored and used at creation;
+	 * after that it updates the text at once, so it has to be called on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.customMessage = message;
+		if(descTv != null)
+			descTv.setText(getDescMessage());
+	}
+
+	private CharSequence getDescMessage() {
+		if(customMessage != null && customMessage.trim().length() > 0)
+			return customMessage;
+
+		return getLangInstance(this.getContext()).getMessageByLocale("cs_send_success");
+	}
+
 	public CSResultDialog(Context context) {
 		// Uses the device's fullscreen theme without an action bar; the window is further set up
 		// in onCreate.
@@ -433,12 +467,12 @@
 		bComposite.setLayerInset(1, borderSize, borderSize, borderSize, borderSize);
 		mainLl.setBackgroundDrawable(bComposite);
 
-		TextView descTv = new TextView(getContext());
+		descTv = new TextView(getContext());
 		// Zero height with weight 1 lets the message take whatever panel height the dividers and
 		// button row leave, centered in it.
 		LinearLayout.LayoutParams descTvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
 		descTv.setLayoutParams(descTvParam);
-		descTv.setText(getLangInstance(this.getContext()).getMessageByLocale("cs_send_success"));
+		descTv.setText(getDescMessage());
 		descTv.setTextColor(Color.WHITE);
 		descTv.setGravity(Gravity.CENTER);
 
